When a coupon redemption fails for a reason other than the network or an invalid code, the player gets a wrong message or none at all. A failure to save the accepted coupon shows nothing, and a device without a usable UUID is told to check its internet connection. Both cases should show an honest message in the redeem dialog.

Two failure paths in the redeem flow give the player nothing useful. In connectionSuccessful, the JSONException catch prints the stack trace and calls myShowDialog(1). myShowDialog only handles ids 2, 1024 and 2048, so id 1 falls through and shows nothing. The exception probably comes from MWDeviceGlobals.config.put(INVITE_COUPON_STATE, 1), since the later config writes in that branch catch their own exceptions. Take a server body of "0" where that put throws. Today the progress dialog is cancelled, no chips are paid, nothing is shown and the popup stays open, so the player cannot tell that the redemption did not complete.

The second path is in fireUniqueCheck. When MWDeviceGlobals.UUID is null or shorter than seven characters, substring (or the null dereference) throws inside the try. The catch then shows "Internet Connection required to redeem Coupon code!" after the progress dialog has briefly appeared. For a UUID of "abc", the player is told to fix a connection that may be fine. getCouponCode already treats the same condition specially by falling back to "RCOUPON".

For the JSONException I use the same pattern connectionFailed already follows. It cancels pdialog inside its usual try, logs __SHAREFAIL through trackEvent, sets errorText and calls showUNDialog, which already does the window check that the old block did by hand. For the UUID case I check the condition up front, before myShowDialog(2), so no request is built and no progress dialog flashes. The player then gets a device-specific message in the redeem dialog. I prefer this to inspecting the exception type in the existing catch. The check repeats the exact condition getCouponCode uses, and the catch keeps reporting real network and encoding failures with its current text. The doc comment on fireUniqueCheck says a short UUID takes the connection-message path, so that comment has to change.

Everything else stays as it is: the "0" success path, the invalid-coupon message, the first flag and the request URL. A test should pin down two things. First, a UUID of "abc" or null makes errorText the new device message and sends no request. Second, a JSONException during acceptance leaves errorText set to the save-failure message and the activity open, instead of showing no message at all.

@@ -281,10 +281,16 @@
 	 * Sends the entered code together with the first seven characters of the device UUID (not
 	 * uppercased, unlike getCouponCode) and the first flag. Any exception while building or
 	 * starting the request cancels the progress dialog and reopens the redeem dialog with a
-	 * connection message. A UUID shorter than seven characters makes substring throw and takes
-	 * that path.
+	 * connection message. A missing UUID or one shorter than seven characters is refused before
+	 * any request, with a message that does not blame the connection.
 	 */
 	public void fireUniqueCheck(CharSequence charSequence){
+
+		if (MWDeviceGlobals.UUID == null || MWDeviceGlobals.UUID.length() < 7) {
+			errorText = ("Coupon cannot be redeemed on this device right now. Please restart the game and try again!");
+			showUNDialog();
+			return;
+		}
 
 		// Must come before fetch so that pdialog exists by the time a callback cancels it.
 		myShowDialog(2);
@@ -384,12 +390,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-                if(this.getWindow()!= null){
-                    try {
-                        myShowDialog(1);
-                    } catch (Exception ex) {}
-                }
-
+				try {
+					pdialog.cancel();
+				} catch (Throwable tq) {
+				}
+				((RRApplication)getApplication()).trackEvent(__NAME,__SHARE,__REDEEMBUTTONPOPUP,__SHAREFAIL);
+				errorText = "Coupon could not be saved on this device. Please try again!";
+				showUNDialog();
 			}
 		}
 	}
